A filter currently has to check every summary in a listing, even when it needs only the first few matches, and each check may cost a metadata lookup. Let a filter optionally cap how many summaries it keeps and stop there. Existing filters should behave as before.

At present process hands each summary and its successor to accept and adds curr to results whenever the answer is true. Nothing in that step looks at how many results there already are, so a filter that only wants the earliest one or two matches still evaluates the rest of the listing. That matters because accept is not always cheap: S3ObjectSummaryTimeBaseFilter calls getObjectMetadata(curr), and the client is held for exactly those lookups, so every needless check is probably another request to S3.

I want the cap to be a property of the filter, fixed at construction next to s3Client. Adding a parameter to process would disturb everyone who calls it, and trimming the returned list afterwards would give the right size but still pay for every check. So a second constructor takes the cap, and the existing one delegates to it with 0, meaning no limit. Subclasses that pass only a client keep compiling and never reach the early stop.

Take five summaries that accept would all approve. Today all five are checked and all five are kept. With a cap of 2, the second addition brings results to size 2 and the loop ends, leaving the first two in sorted order and three summaries unchecked. With a cap of 0 or -1 the condition is false and all five are kept as now. If only one of the five is approved, a cap of 2 is never met and the whole list is still walked.

The check belongs right after the addition, so rejected summaries, and ones whose check throws, do not count towards the cap. The successor is still read from the full list, so the last kept entry sees its real neighbour. The header comment says each summary is passed to accept, which needs a qualification. A test should pin the number of accept calls as well as the result size, plus the zero and negative cases.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the filters. process sorts the listing with S3ObjectSummaryComparator, passes
  * each summary and its sorted successor to the subclass's accept, and keeps those accepted.
+ * A filter built with a positive maxResults stops checking once it has kept that many.
  * getListLimit and getExpectedTime supply default numbers, and the client is held only for
  * metadata lookups.
  */
@@ -23,10 +24,20 @@
     
     private final static int INVALID_MAX_FILE_TIME = -1;
     private final AmazonS3Client s3Client;
+    private final int maxResults;
     
     
     S3ObjectSummaryFilterTpl(AmazonS3Client client) {
+        this(client, 0);
+    }
+    
+    /**
+     * Creates a filter that keeps at most maxResults summaries, the first ones accepted in
+     * sorted order. Zero or a negative value means no limit.
+     */
+    S3ObjectSummaryFilterTpl(AmazonS3Client client, int maxResults) {
         this.s3Client = client;
+        this.maxResults = maxResults;
     }
     
     
@@ -84,6 +95,11 @@
                 
                 if (accept(curr, next, taskType,requestTime, beforeTime)) {
                     results.add(curr);
+                    
+                    // Stop here so that accept does no lookups for summaries that are not needed.
+                    if (maxResults > 0 && results.size() >= maxResults) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // A failure on one summary is logged and that summary is dropped, and the loop
